The USB utility tests cover only devices that arrive and stay. Nothing checks that an unplugged terminal drops out of the device lookups, permission and support. Nothing checks that a non-terminal which already has permission is never treated as a terminal for permission or support. An endpoint lookup on an interface that has only interrupt endpoints is also untested. These are the cases where the terminal filter and the bulk filter matter most. They should be pinned down, so that a regression that lets a stale or foreign device through shows up in the tests.

The tests plug devices in through StubTerminal and then look at what USBUtil and USBProxyUtils report. Every test builds a state where the devices arrive and stay. The only place a device leaves is the detach helper, and there it is used just to fire the detach broadcast. No lookup is asserted after StubTerminal.unplug. devicesAreOnlyTheTerminals checks that a 0x0bda device is ignored and that two terminals are both found. It never shows that a terminal disappears from getDevices and from the name lookup once it is unplugged. A lookup that read a list not updated on unplug would still pass the whole class.

The same gap appears on the permission side. permissionIsAskedOnlyWhenMissing covers a missing device and a terminal without permission, and then grants that terminal. It never attaches a device that has permission but is not a terminal. The first test shows that getDevice(context) ignores vendor 0x0bda. Nothing shows that hasPermission(context) and requestUSBPermissionIfNeed(context) follow the same filter. Take a 0x0bda device plugged with permission true. Today no assertion says what hasPermission gives for it. The intended answer is false, and the request should show the same "Please plug in the POS machine with USB." toast as with nothing attached. That is the state where a loose filter would give a wrong true. The permission checks probably go through getDevice(context), but only a test can hold that in place.

usbIsSupportedWithAPermittedTerminal has the same blind spot. It moves from no permission to permission on one terminal. supportUSB is never asked with nothing attached, with only a permitted non-terminal, or after a permitted terminal has been unplugged. Each of those should be false. Today any of them could turn true and the class would still pass.

For endpoints, interfaceAndEndpoints shows that an interrupt endpoint listed first is skipped when a bulk one follows. It does not show what happens when no bulk endpoint exists at all. An interface that has only interrupt endpoints, one at 0x83 with the IN bit and one at 0x04 without it, should give null for both directions. The existing comment says getEndPoint must skip non-bulk endpoints, so null is the answer that agrees with it. A fallback to "any endpoint in that direction" would break the test, and it should.

I add cases and leave the existing ones alone, because each existing test reads as one story, and mixing in the reverse path would blur what each one proves. The unplug check goes at the end of devicesAreOnlyTheTerminals, because that test already has two terminals and a non-terminal attached. Unplugging a there shows three things: the list shrinks to one, b is still found by its name "/dev/bus/usb/001/003", and "/dev/bus/usb/001/002" now gives null. Unplugging b as well brings getDevice(context) back to null and getDevices back to empty. That mirrors the assertions at the top of the test, so the test starts and ends in the same state.

The all-interrupt interface goes at the end of interfaceAndEndpoints. It uses its own UsbInterface, so the endpoints already set on cdc and vendor stay unchanged and the earlier assertSame checks still see the same objects.

For permission I write a separate test rather than extending permissionIsAskedOnlyWhenMissing. That test ends by checking that no receiver remains and no toast appears. Adding more after that would make its last assertions less clear. The new test plugs the 0x0bda device with permission and expects hasPermission false and the plug-in toast. Then it plugs a terminal without permission, grants it, and expects true. After unplugging the terminal it expects false again. That last step is the stale-state case: the shadow UsbManager probably still remembers the grant for that device, but the device is no longer attached, so it must not count. I leave out any check on registered receivers after the plug-in toast. The current tests only fix the receiver state after a completed grant, and I do not want to assert something about the no-device path that the code may not promise.

Granting now happens in three places: answerPermission, the existing support test, and the new permission test. So I pull the shadow call into a small grant helper next to answerPermission. answerPermission keeps its behaviour. When a device is given, it is still added to the shadow UsbManager with permission true before the broadcast. The existing support test calls the helper in place of the inline shadow line, with the same effect. No assertion is dropped or loosened.

The new support test starts empty and expects supportUSB false. It plugs the 0x0bda device with permission and still expects false. It plugs a permitted terminal and expects true. After unplugging that terminal it expects false, and supportPort stays false throughout, as in the existing test. The non-terminal stays attached the whole time. The true in the middle therefore also shows that a foreign device does not hide the terminal. supportUSB probably combines the terminal lookup with the permission check, and this test covers both halves from outside.

The new tests reuse the names "/dev/bus/usb/001/001" and "/dev/bus/usb/001/002" from the other tests. Every test already relies on starting from an empty device list, since devicesAreOnlyTheTerminals asserts emptiness right after its first plug. So the StubTerminal state is probably reset between tests, and the shared names cause no clash. I use only calls the class already makes in the same form: plug with and without a vendor, unplug, hasPermission with and without a device, requestUSBPermissionIfNeed, supportUSB and supportPort. The only new things are the grant helper and the UsbInterface and UsbEndpoint constructions, which follow the ones already in interfaceAndEndpoints.

The header comment lists what the class covers, so it gains a clause about unplugged devices and non-terminals. The remark about the helpers that broadcast and idle the looper stays, since grant neither broadcasts nor idles.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of USBUtil and USBProxyUtils with devices from StubTerminal. They cover which
  * attached devices count as terminals, how an interface and its bulk endpoints are chosen, the
- * permission request with its toasts and receiver, the detach callback and the support checks. The
- * answerPermission and detach helpers send a broadcast and then idle the main looper so that the
- * receivers run before the asserts.
+ * permission request with its toasts and receiver, the detach callback and the support checks, and
+ * also that a device which is unplugged, or which is not a terminal, never counts for the lookups,
+ * the permission or the support. The answerPermission and detach helpers send a broadcast and then
+ * idle the main looper so that the receivers run before the asserts.
  */
 package com.pax.poscomm.usb;
 
@@ -59,6 +60,16 @@
         // non-terminal gives null.
         assertSame(b, USBUtil.getDevice(context, "/dev/bus/usb/001/003"));
         assertNull(USBUtil.getDevice(context, "/dev/bus/usb/001/001"));
+        // Unplugging a takes it out of both lookups, while b is still found by its name.
+        StubTerminal.unplug(context, a);
+        assertEquals(1, USBUtil.getDevices(context).size());
+        assertTrue(USBUtil.getDevices(context).contains(b));
+        assertNull(USBUtil.getDevice(context, "/dev/bus/usb/001/002"));
+        assertSame(b, USBUtil.getDevice(context, "/dev/bus/usb/001/003"));
+        // With b gone too, only the non-terminal is left, so no terminal is found again.
+        StubTerminal.unplug(context, b);
+        assertNull(USBUtil.getDevice(context));
+        assertTrue(USBUtil.getDevices(context).isEmpty());
     }
 
     @Test
@@ -79,6 +90,12 @@
         assertSame(out, USBUtil.getEndPoint(cdc, UsbConstants.USB_DIR_OUT));
         // vendor has only an IN endpoint, so asking for OUT gives null.
         assertNull(USBUtil.getEndPoint(vendor, UsbConstants.USB_DIR_OUT));
+        // An interface with only interrupt endpoints has no bulk endpoint in either direction,
+        // even though 0x83 carries the IN direction bit.
+        UsbInterface hid = new UsbInterface(2, 0, "hid", 3, 0, 0);
+        hid.setEndpoints(new Parcelable[]{new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1), new UsbEndpoint(0x04, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 1)});
+        assertNull(USBUtil.getEndPoint(hid, UsbConstants.USB_DIR_IN));
+        assertNull(USBUtil.getEndPoint(hid, UsbConstants.USB_DIR_OUT));
     }
 
     @Test
@@ -109,14 +126,38 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
     }
 
+    @Test
+    public void permissionCountsOnlyForAnAttachedTerminal() {
+        // A permitted device of vendor 0x0bda is no terminal, so hasPermission stays false and the
+        // request shows the plug-in toast, as with nothing attached.
+        StubTerminal.plug(context, "/dev/bus/usb/001/001", 0x0bda, true);
+        assertFalse(USBUtil.hasPermission(context));
+        USBUtil.requestUSBPermissionIfNeed(context);
+        assertEquals("Please plug in the POS machine with USB.", ShadowToast.getTextOfLatestToast());
+
+        // A granted terminal counts only while it is attached: after unplugging, the remembered
+        // grant is not enough.
+        UsbDevice terminal = StubTerminal.plug(context, "/dev/bus/usb/001/002", false);
+        assertFalse(USBUtil.hasPermission(context));
+        grant(terminal);
+        assertTrue(USBUtil.hasPermission(context));
+        StubTerminal.unplug(context, terminal);
+        assertFalse(USBUtil.hasPermission(context));
+    }
+
     /** Plays the user: grants the device, when given, and sends the permission result. */
     private void answerPermission(UsbDevice granted) {
         if (granted != null)
-            shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(granted, true);
+            grant(granted);
         // The action string is read by reflection from USBUtil's static field
         // ACTION_USB_PERMISSION, so the test follows any change to its value.
         context.sendBroadcast(new Intent((String) ReflectionHelpers.getStaticField(USBUtil.class, "ACTION_USB_PERMISSION")));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the device in the shadow UsbManager, as the user accepting the system dialog would. */
+    private void grant(UsbDevice device) {
+        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
     @Test
@@ -153,8 +194,23 @@
         // A terminal without permission is not enough. After the shadow grants it, supportUSB is
         // true, while supportPort stays false here.
         assertFalse(USBProxyUtils.supportUSB(context));
-        shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        grant(device);
         assertTrue(USBProxyUtils.supportUSB(context));
         assertFalse(USBProxyUtils.supportPort(context));
     }
+
+    @Test
+    public void usbIsNotSupportedWithoutAnAttachedTerminal() {
+        // Nothing attached, then a permitted non-terminal: neither is enough for supportUSB.
+        assertFalse(USBProxyUtils.supportUSB(context));
+        StubTerminal.plug(context, "/dev/bus/usb/001/001", 0x0bda, true);
+        assertFalse(USBProxyUtils.supportUSB(context));
+        // A permitted terminal gives support next to the non-terminal, but only until it is
+        // unplugged. supportPort stays false throughout.
+        UsbDevice terminal = StubTerminal.plug(context, "/dev/bus/usb/001/002", true);
+        assertTrue(USBProxyUtils.supportUSB(context));
+        StubTerminal.unplug(context, terminal);
+        assertFalse(USBProxyUtils.supportUSB(context));
+        assertFalse(USBProxyUtils.supportPort(context));
+    }
 }
